The list of selected groups and contacts always lets the user delete rows. Every tap on a row's delete removes that item from the shared selection and redraws the list, and the host screen has no way to stop this. When the selection must stay fixed for a while, for example while it is being used elsewhere, a stray tap can still change it. The host should be able to lock the list against removals and unlock it later, either when the adapter is built or at any time after. Existing callers must keep today's behaviour, with deletes allowed.

The adapter shows the shared selection as one flat list: groups first, then contacts offset by the group count. Each row gets one of two click listeners, `groupClickListener` or `contactClickListener`. Both post a runnable through `activity.runOnUiThread`. The runnable reads the tagged item from the clicked view, calls `removeGroup` or `removeContact` on `selectContactData`, and then calls `notifyDataSetChanged`. No condition sits anywhere on that path. Whenever a delete is clicked, the item leaves the selection.

That is the gap. The selection is shared, and the header comment says removal fires the selection's own listeners. So a delete tap is not a local, cosmetic change. It changes data other parts of the screen depend on. A host that needs the selection to stay still for a moment has no switch to turn deletes off. It could only swap adapters or detach the list, which is clumsy and also loses the view of what is selected.

What I want is a single boolean owned by the adapter, `removable`, that defaults to true. The host can pass it at construction through a new four-argument constructor, or flip it later with `setRemovable`, and read it back with `isRemovable`. The existing three-argument constructor stays and delegates with `true`. `SelectListViewHolder` builds the adapter with exactly those three arguments, so that caller compiles and behaves as it does now.

I considered two other ways to suppress deletes. One is to pass a null listener into `SelectGroupViewHolder.getView` and `SelectContactViewHolder.getView` while locked. I don't know how those holders treat a null listener. They probably just call `setOnClickListener` on some delete view, but a null there could also hide or break the button in ways I would have to check in those classes. The second is overriding `isEnabled(int)` from `BaseAdapter`. That governs the list's own item clicks and dividers, not listeners attached to child views, so it would not stop these deletes at all. Guarding inside the listeners is the only place this adapter fully controls.

Within the listeners, the question is whether to check the flag in `onClick` or inside the posted runnable. The existing comment in the group listener already makes the point that the tagged group is read inside the runnable. I follow the same rule for the lock and check it at the top of `run()`. If the click arrives on the UI thread, `runOnUiThread` runs the runnable at once and there is no difference. If the click ever arrives from elsewhere and the runnable is queued, a lock set in the meantime still wins. That matches what a host would expect after calling `setRemovable(false)`. I extend that comment so it stays true and mentions the flag.

When locked, the runnable returns before touching anything. There is no `removeGroup` or `removeContact`, so the selection's listeners do not fire, and there is no `notifyDataSetChanged`, because nothing has changed. Skipping the redraw is deliberate. Redrawing an unchanged list would only cost work and could reset row state for nothing.

An example. With 2 groups and 3 contacts, `getCount` returns 5, and position 3 maps to contact index 1. Today a delete tap on that row removes that contact, the selection drops to 2 groups and 2 contacts, and the list redraws with 4 rows. With the adapter built through the old constructor, or after `setRemovable(true)`, exactly the same happens. After `setRemovable(false)`, the same tap leaves the selection at 2 groups and 3 contacts, no selection listener runs, and the list still shows 5 rows. A tap on position 0, the first group, behaves the same way under each setting.

Some edge cases. Toggling the flag does not call `notifyDataSetChanged`. The rows look the same either way, because the holders draw them and the adapter does not tell them about the flag, so there is nothing to redraw. If a future version dims the delete button while locked, the setter would then need to notify. The field is a plain boolean read on the UI thread inside the runnable. Hosts are expected to set it from the UI thread as well, as with any adapter state, so I don't add synchronisation. The anonymous listeners are field initialisers that read `removable` lazily at click time, so initialisation order with the new field does not matter.

The header comment describes the delete behaviour as unconditional. I extend it to say removal can be switched off and that a delete click then leaves both the selection and the list untouched. Beyond the header, the flag's own short comment and the group listener's comment, no other documentation needs to change. `getItem`, `getGroup`, `getContact`, `isGroup` and `getView` keep their index arithmetic exactly as it is.

A test should pin down three things, using a fake `ISelectContactData` with a couple of groups and contacts and views tagged with a known item. With the default constructor, clicking through `groupClickListener` or `contactClickListener` calls the matching remove method once. With `removable` false, either through the four-argument constructor or through `setRemovable(false)`, neither remove method is called, and a registered data-set observer is not notified. After switching back with `setRemovable(true)`, removal works again, and `isRemovable` reports each state.

@@ -2,7 +2,8 @@
  * Lists the shared selection with all groups first and then all contacts. A position below the
  * group count is a group, and any later position is a contact offset by that count. Each row's
  * delete removes its item from the selection, which fires the selection's listeners, and then
- * redraws this list.
+ * redraws this list. Removal can be switched off, for instance while the selection is in use
+ * elsewhere; a delete click then leaves both the selection and the list untouched.
  */
 package com.eltevo.smartbox.phone.contact.select;
 
@@ -19,11 +20,34 @@
 	private Context context;
 	private Activity activity;
 	private ISelectContactData selectContactData;
+	/** When false, delete clicks on rows are ignored and the selection stays as it is. */
+	private boolean removable = true;
 
 	public SelectListAdapter(Context context, ISelectContactData selectContactData, Activity activity) {
+		this(context, selectContactData, activity, true);
+	}
+
+	public SelectListAdapter(Context context, ISelectContactData selectContactData, Activity activity,
+			boolean removable) {
 		this.context = context;
 		this.selectContactData = selectContactData;
 		this.activity = activity;
+		this.removable = removable;
+	}
+
+	/**
+	 * Tells whether a delete click on a row removes its item from the selection.
+	 */
+	public boolean isRemovable() {
+		return this.removable;
+	}
+
+	/**
+	 * Allows or blocks removal through the rows' delete clicks. While blocked, clicks leave the
+	 * selection unchanged and do not redraw the list.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
 	}
 
 	@Override
@@ -68,11 +92,14 @@
 		@Override
 		public void onClick(final View v) {
 			// runOnUiThread runs the removal at once when the click already arrives on the UI
-			// thread; the tagged group is read inside the runnable.
+			// thread; the removable flag and the tagged group are read inside the runnable.
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					if (!removable) {
+						return;
+					}
 					ContactGroup group = (ContactGroup) v.getTag();
 					selectContactData.removeGroup(group);
 					notifyDataSetChanged();
@@ -88,6 +115,9 @@
 				
 				@Override
 				public void run() {
+					if (!removable) {
+						return;
+					}
 					Contact contact = (Contact)v.getTag();
 					selectContactData.removeContact(contact);
 					notifyDataSetChanged();
